The row adapter's getView has become hard to read. The five typeface loads repeat the same asset-and-string-resource call with only the resource id changed. The layout inflater is looked up for every row, even when a recycled view needs no inflation. The entry animation is built inline, and two rotation constructors differ only in their start angle. I want getView reduced to binding the row: text, colours, animation, typeface. Every row must still look and animate exactly as it does now, so the list screens that use this adapter see no difference.

Today getView does four jobs in one long body. It fetches a LayoutInflater from the context's system services. It creates five typefaces from assets. It binds the text and the two parsed colours. Then it assembles an AnimationSet by hand and starts it on main_layer. Only the binding is really about the row. The rest is setup, and it is written more verbosely than it needs to be.

The typeface block is the plainest duplication. Each of the five statements reads Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_iran_...)), and only the string resource id differs. A small private helper that takes the id and returns the typeface turns each two-line statement into one line and states the pattern once. The five fields keep their names, and each one is assigned on every call as it is now. Only font_iran_r is applied, but the fields have package access. I also do not want to turn this into a move of the loading to another time; that would be a separate decision about when fonts are created. This change removes the repetition and leaves what happens per call unchanged.

The inflater is only used when convertView is null. Moving its lookup into that branch puts it next to the one line that uses it. A recycled row then skips a lookup whose result it discards anyway. The cast and the getSystemService call stay as they are. No other code in getView refers to inflater, so nothing else depends on where it is declared.

The animation is the largest block. It declares a RotateAnimation variable and then fills it in an if/else. The two branches differ only in the first argument: 320 for odd positions, 400 for even. Both pass the raw value 1 for the pivot types, and one of them has a stray tab before the last 0.5f. After that come a ScaleAnimation and an AlphaAnimation, each held in a local only long enough to be added to the set, and then setDuration(1000). I plan to pull all of this into a private method that takes the position and returns the finished set. Inside it, a single RotateAnimation is built from a start angle chosen by the same (position % 2) != 0 test.

For the pivot type I will write Animation.RELATIVE_TO_SELF instead of the literal 1. The ScaleAnimation already uses that constant, and the existing comment says that 1 means RELATIVE_TO_SELF, so the value is identical. That comment has to be reworded, because it explains a magic number that will no longer appear. The rest of the comment, about neighbouring rows swinging 40 degrees in from opposite sides, stays true and moves into the new method with the rotation. The comment about growing from 10% and fading in from 20% over a shared 1000 ms also moves with the scale and alpha parts, and it stays accurate.

One alternative I considered is to keep the if/else and only move it into the method. The branches are not different behaviours, though; they are one value picked two ways. A conditional expression for the start angle says exactly that. I also considered building the set once and reusing it across rows. An Animation carries its own start time and state, so sharing one instance between several views animating at once is asking for trouble. A fresh set per bind, as now, is the safe choice.

The pos field is assigned in the middle of the animation code today. It is package-visible and may be read elsewhere, so the assignment stays in getView, still ahead of the call that starts the animation. It is not moved into the helper, where it would look like a side effect of building an animation.

Here are two examples, using the lines as they stand. For position 3, 3 % 2 is 1, which is not zero, so the rotation runs from 320 to 360 about the centre. For position 4, 4 % 2 is 0, so it runs from 400 to 360. Under the new method, the conditional gives 320 for position 3 and 400 for position 4, with the same end angle and the same centre pivot. The scale still goes from 0.1 to 1, the alpha from 0.2 to 1.0, and the duration is 1000 ms on the set. The set is still created with shareInterpolator true, and the three parts are added in the same order. Rotation still comes first and alpha last.

Edge cases are few. A negative position cannot reach getView, and even if one did, Java's remainder gives -1 for odd negatives, so the odd branch behaves as before. The colour parsing and its try/catch are untouched, so a bad background value still skips the text colour and leaves the recycled view's previous colours. The setText and setTypeface calls are not moved. The constructor signature stays exactly the same, so the two list screens that create this adapter with a context, a resource id and a String[][] compile and behave as before.

A test should check that getView on an even and an odd position attaches an AnimationSet to main_layer whose children are a RotateAnimation, a ScaleAnimation and an AlphaAnimation in that order, with a duration of 1000. For a recycled convertView, it should check that the returned view is the same instance and that the cached holder is reused. A check that text1 carries the font_iran_r typeface afterwards would cover the font helper.

@@ -43,25 +43,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		
-		font_iran_r = Typeface.createFromAsset(context.getAssets(),
-				context.getResources().getString(R.string.font_iran_r));
-		font_iran_bold = Typeface.createFromAsset(context.getAssets(),
-				context.getResources().getString(R.string.font_iran_bold));
-		font_iran_light = Typeface.createFromAsset(context.getAssets(),
-				context.getResources().getString(R.string.font_iran_light));
-		font_iran_medium = Typeface.createFromAsset(context.getAssets(),
-				context.getResources().getString(R.string.font_iran_medium));
-		font_iran_ultralight = Typeface.createFromAsset(context.getAssets(),
-				context.getResources().getString(R.string.font_iran_ultralight));
+		font_iran_r = loadFont(R.string.font_iran_r);
+		font_iran_bold = loadFont(R.string.font_iran_bold);
+		font_iran_light = loadFont(R.string.font_iran_light);
+		font_iran_medium = loadFont(R.string.font_iran_medium);
+		font_iran_ultralight = loadFont(R.string.font_iran_ultralight);
 		
 		ViewHolder holder = null;
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_detail_packet, parent, false);
 
 			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
@@ -84,39 +79,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AnimationSet set = new AnimationSet(true);
-		
-		RotateAnimation animation2;
-		// Odd positions turn from 320 to 360 degrees and even ones from 400 to 360, so
-		// neighbouring rows swing 40 degrees in from opposite sides; pivot type 1 is
-		// Animation.RELATIVE_TO_SELF, so each turns about its centre.
-		if((position % 2) != 0)
-		{
-			animation2 = new RotateAnimation(320, 360, 1,
-					0.5f, 1, 	0.5f);
-		}
-		else
-		{
-			animation2 = new RotateAnimation(400, 360, 1,
-					0.5f, 1, 0.5f);
-		}
 		pos=position;
-		set.addAnimation(animation2);
-		
-		
-		// Grows from 10% size and fades in from 20% opacity, about the centre; setDuration on the
-		// set gives all three parts the same 1000 ms.
-		ScaleAnimation scale = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-		set.addAnimation(scale);
-		
-		AlphaAnimation alpha = new AlphaAnimation(0.2f,1.0f);
-		set.addAnimation(alpha);
-		
-		set.setDuration(1000);
-		holder.main_layer.startAnimation(set);
+		holder.main_layer.startAnimation(buildEntryAnimation(position));
 		
 		holder.text1.setTypeface(font_iran_r);
 		return convertView;
+	}
+
+	private Typeface loadFont(int nameResId) {
+		return Typeface.createFromAsset(context.getAssets(),
+				context.getResources().getString(nameResId));
+	}
+
+	private AnimationSet buildEntryAnimation(int position) {
+		AnimationSet set = new AnimationSet(true);
+
+		// Odd positions turn from 320 to 360 degrees and even ones from 400 to 360, so
+		// neighbouring rows swing 40 degrees in from opposite sides, each about its centre.
+		float fromDegrees = ((position % 2) != 0) ? 320 : 400;
+		set.addAnimation(new RotateAnimation(fromDegrees, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+
+		// Grows from 10% size and fades in from 20% opacity, about the centre; setDuration on the
+		// set gives all three parts the same 1000 ms.
+		set.addAnimation(new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f));
+		set.addAnimation(new AlphaAnimation(0.2f,1.0f));
+
+		set.setDuration(1000);
+		return set;
 	}
 
 	static class ViewHolder
